Stepping past either end of a lesson series misbehaves. Tapping "previous" on the first lesson, or "next" on the last, reloads the lesson that is already playing. Its track restarts from the beginning, background sound is switched off, and a series-next analytics record is still sent. The same happens when the change comes from an AudioResourceChange event. If the current index does not fit the list, "previous" can also crash the screen. At the ends, these requests should leave the playing lesson, its position and its background sound alone, and they should never crash.

Today the prev and next listeners and the AudioResourceChange handler all step the same way. They zero duration, move pos by one and clamp it to the list bounds. Then they take lessonsBeanList.get(pos), ask the presenter for that lesson and post AudioStopPlayBgMusicEvent with an empty url. Clamping after the move means a step past the end is never refused. It is turned into a reload of the lesson at the edge. With three lessons and pos 2, next makes pos 3, pulls it back to 2, stops the background sound and requests lesson 2 again. The track that was playing starts over, and the listener records a ClkMediSeriesNext with "2" for a step that did not happen.

The clamp only checks one side per direction, and that is a second flaw. Prev checks only pos < 0, and next checks only the upper bound. pos does not always fit the list. It comes from the "pos" intent extra or from the sticky lessons event. Until the full list arrives, the list can be the one-item list built from the current lesson. Take a one-item list with pos 2: prev makes pos 1, passes the pos < 0 check, and lessonsBeanList.get(1) throws an IndexOutOfBoundsException. AudioResourceChange is worse, because it does not check for an empty or null list at all.

The fix is to decide the target index first and act only if that index exists. I want one private method that takes the wanted index. It returns false when the list is empty or the index is outside 0 to size - 1. Otherwise it zeroes duration, stores pos and lessonsBean, posts the background stop and requests the lesson, then returns true. The two listeners call it with pos - 1 and pos + 1 and return early when it refuses. The existing analytics lines that follow then run only for a real switch. AudioResourceChange calls it the same way.

I considered keeping the three inline copies and only swapping the clamp for an early return. But the three copies already differ slightly. Prev requests the data before posting the background stop, and next posts first. The event handler also lacks the empty check the buttons have. A single method keeps them from drifting again. It uses the next button's order, stop first and then request. getData is probably asynchronous, so the order against the posted event should not matter, but that still has to be checked in the presenter.

With the new lines, the three-lessons-at-pos-2 case calls the method with 3. It returns false, so pos stays 2, duration is kept, no event is posted, nothing is requested and nothing is recorded. On the one-item list with pos 2, prev asks for index 1 and is ignored instead of crashing. Next asks for 3 and is also ignored. Before, next pulled pos back to 0 and reloaded the only lesson. In the middle of a list nothing changes: pos 1 of 3 with next still zeroes duration, moves to 2, stops the background sound, loads lesson 2 and records "2".

There are some edge cases. An empty list is refused by the method, so the listeners' own empty check goes away. An empty-list tap already returned before the click tracker, and a refused step does the same. If pos ever lies more than one index outside the list, the user cannot step until the full lesson list arrives. getLessonAllInfoData then probably resets pos by matching lessonId, which is better than a crash or a wrong reload. The visibility of the prev and next buttons is untouched.

Comments have to follow. The field comment on pos says it is clamped by both buttons and by AudioResourceChange. The listener comments describe the reload at pos 0 and the 3-lesson example. The AudioResourceChange javadoc says "Same clamped stepping". All of these become false and have to be rewritten to describe an ignored step.

A test should launch with a lesson list and pos at the last index, tap next, and assert that pos is unchanged and no lesson request or background stop goes out. It should do the same for prev at index 0. It should also deliver AudioResourceChange with back set while the list is a single lesson and pos is 2, and expect no exception. A middle-of-list step should still load the neighbouring lesson.

@@ -128,8 +128,8 @@
     private LessonsBean lessonsBean;
     private int sum;
     /**
-     * Index of the current lesson, clamped to the list bounds by both buttons and by
-     * AudioResourceChange; shown to the user as pos + 1 of sum.
+     * Index of the current lesson; prev/next and AudioResourceChange move it only to an index that
+     * exists in the list, and a step past either end is ignored. Shown to the user as pos + 1 of sum.
      */
     private int pos;
     /**
@@ -273,16 +273,11 @@
     @Override
     protected void initListener() {
 
-        // Steps back one lesson, clamped at 0, so at pos 0 lesson 0 is loaded again; duration is
-        // zeroed so the next PlayStatusEvent rebuilds the bar for the new track.
+        // Steps back one lesson; on the first lesson the tap does nothing, so the playing track is
+        // not restarted and nothing is recorded. switchLesson zeroes duration so the next
+        // PlayStatusEvent rebuilds the bar for the new track.
         vPrev.setOnClickListener(v -> {
-            if (CollectionUtil.isEmpty(lessonsBeanList)) return;
-            duration = 0;
-            pos--;
-            if (pos < 0) pos = 0;
-            this.lessonsBean = lessonsBeanList.get(pos);
-            presnenter.getData(lessonsBean.getId() + "", lessonsBean.getCourse_id() + "");
-            EventBus.getDefault().post(new Event.AudioStopPlayBgMusicEvent(""));
+            if (!switchLesson(pos - 1)) return;
 
             // These locals shadow the fields and only feed analytics; the field lessonId is
             // updated later by setUI. The prev button records "1", the next button "2".
@@ -295,19 +290,10 @@
 
         });
 
-        // Mirror of prev, clamped at size - 1; e.g. with 3 lessons and pos 2, pos becomes 3, is
-        // pulled back to 2 and the last lesson reloads.
+        // Mirror of prev; on the last lesson the tap does nothing, e.g. with 3 lessons and pos 2
+        // the last lesson keeps playing instead of reloading.
         vNext.setOnClickListener(v -> {
-            if (CollectionUtil.isEmpty(lessonsBeanList)) return;
-            duration = 0;
-            pos++;
-            if (pos > lessonsBeanList.size() - 1) {
-                pos = lessonsBeanList.size() - 1;
-            }
-            this.lessonsBean = lessonsBeanList.get(pos);
-
-            EventBus.getDefault().post(new Event.AudioStopPlayBgMusicEvent(""));
-            presnenter.getData(lessonsBean.getId() + "", lessonsBean.getCourse_id() + "");
+            if (!switchLesson(pos + 1)) return;
 
             String lessonId = lessonsBean.getId() + "";
             String title = lessonsBean.getCourse_id() + "";
@@ -377,6 +363,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Loads the lesson at newPos when that index exists in the list and returns true; otherwise
+     * leaves pos, duration and the playing lesson untouched and returns false. Used by prev/next
+     * and AudioResourceChange so stepping past either end does not restart the current track.
+     */
+    private boolean switchLesson(int newPos) {
+        if (CollectionUtil.isEmpty(lessonsBeanList)) return false;
+        if (newPos < 0 || newPos > lessonsBeanList.size() - 1) return false;
+        duration = 0;
+        pos = newPos;
+        this.lessonsBean = lessonsBeanList.get(pos);
+
+        EventBus.getDefault().post(new Event.AudioStopPlayBgMusicEvent(""));
+        presnenter.getData(lessonsBean.getId() + "", lessonsBean.getCourse_id() + "");
+        return true;
     }
 
     /**
@@ -1061,29 +1064,17 @@
     }
 
     /**
-     * Same clamped stepping as the prev/next buttons, without the analytics records.
+     * Same stepping as the prev/next buttons, without the analytics records; a request past the
+     * first or last lesson, or with no list, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AudioResourceChange(Event.AudioResourceChange event) {
         if (event.back) {
             //上一条
-            duration = 0;
-            pos--;
-            if (pos < 0) pos = 0;
-            this.lessonsBean = lessonsBeanList.get(pos);
-            presnenter.getData(lessonsBean.getId() + "", lessonsBean.getCourse_id() + "");
-            EventBus.getDefault().post(new Event.AudioStopPlayBgMusicEvent(""));
+            switchLesson(pos - 1);
         } else {
             //下一条
-            duration = 0;
-            pos++;
-            if (pos > lessonsBeanList.size() - 1) {
-                pos = lessonsBeanList.size() - 1;
-            }
-            this.lessonsBean = lessonsBeanList.get(pos);
-
-            EventBus.getDefault().post(new Event.AudioStopPlayBgMusicEvent(""));
-            presnenter.getData(lessonsBean.getId() + "", lessonsBean.getCourse_id() + "");
+            switchLesson(pos + 1);
         }
     }
 
